Double-tapping the image always shares the whole picture, however far the user has scrolled. For a long image that sends far more than the part they are looking at, and there is no way to choose.

Let a long press on the image switch between sharing the whole picture and sharing only the part on screen, with a short on-screen message naming the current choice. Sharing the whole picture stays the default, and the choice should survive the screen being recreated. A long press must no longer count as a tap towards sharing.

The snapshot function takes the view's full width and height, creates a bitmap of that size and draws the entire view into it. The click handler passes it the ImageView and nothing else once two or more taps are held. The image is meant to be scrolled, so the view is probably often taller than the window, and the scroll position plays no part in what gets sent. That is the gap: the user can move to the interesting part of the picture but cannot share just that part.

A concrete case shows the difference. Say the ImageView is 1080 wide and 4000 high, the visible window is 1800 high, and the user has scrolled down by 1500. Today a double tap gives a 1080 by 4000 bitmap, which at four bytes per pixel is 17,280,000 bytes. With the on-screen choice active, the visible area runs from 1500 to 3300, so the bitmap becomes 1080 by 1800, or 7,776,000 bytes, and holds only what the user was looking at. With the default choice the same tap still gives 1080 by 4000.

For the area itself I rely on getLocalVisibleRect, which reports the unclipped part of a view in that view's own coordinates. The alternative is to combine page1's scroll offset with its height by hand, but that arithmetic has to account for any padding or offset between the ScrollView and the image, and it goes wrong as soon as the layout changes. The platform call already walks through the parents and applies their clipping.

That call returns false when nothing of the view is visible, and the rectangle is then not a usable area. In that case, and whenever the whole picture is wanted, I set the rectangle to the full width and height. A view that has not been laid out still ends up with a zero-sized rectangle, so Bitmap.createBitmap still throws and the caller's try block still catches it, as the existing comment says.

Drawing a part of the view means shifting the canvas by the negative left and top of the area before v.draw runs. In the example that is a shift of 1500 upwards, so row 1500 of the image lands on row 0 of the bitmap, and whatever lies outside is clipped by the bitmap's bounds. For the whole picture the shift is zero and the drawing is the same as now. The order matters, because the function calls v.layout to place the view at the origin, which can move it within its parent. The visible area therefore has to be measured before that call, while the view is still where the user sees it.

I considered letting the long press share straight away. That would start a send to another app from a gesture people make by accident, and it would need the message-building code in the click handler to be reachable from a second place. Having the long press only switch the choice keeps the double tap as the one gesture that sends, and the handler changes in a single argument. The price is a mode the user has to know about, so each switch shows a Toast that names what will be shared from then on.

The long press also touches the tap counting. With only a click listener set, holding the image and letting go still counts as a click, so it adds a time to touchdata. The new listener returns true, which consumes the gesture, so the release produces no click. This is a visible change for anyone who shares with slow, held taps, but it is the right one: otherwise switching the choice and then tapping once could send an image that nobody asked for.

The choice has to outlive a recreated activity, for example after a rotation. I keep it in a property that starts as false, write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Both the long press and the click handler run on the UI thread, so the property needs no lock, unlike the list of taps.

Callers are unaffected. The activity is started from findsoso with a plain intent, and a test starts it with a "type" extra set to "image"; the choice is not read from the intent, so both get the whole picture as before. The snapshot function is local to onCreate, so its extra parameter reaches nobody else.

Tests should pin a few things. A double tap without a long press yields a bitmap of the view's full size. After one long press on a scrolled image, the bitmap matches the visible height and its first row is the first visible row of the image. A second long press returns to the full size. A long press leaves touchdata empty, and recreating the activity keeps the selected choice.

@@ -3,17 +3,20 @@
  * tap appends its time to touchdata and starts a thread that waits one second and then clears the
  * list, unless another tap arrived meanwhile. While two or more taps are held, every tap snapshots
  * the ImageView into a bitmap via captureView and sends it through ShareMessageManager as an image
- * message.
+ * message. A long press switches between sharing the whole image and sharing only the part on
+ * screen, and does not count as a tap.
  */
 package com.quadevan.myapplication.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,24 +40,44 @@
     private lateinit var page1: ScrollView
     private val mHits = LongArray(COUNTS)
     private lateinit var imageView: ImageView
+    /** Key of [shareVisibleOnly] in the saved instance state. */
+    private val VISIBLE_ONLY = "shareVisibleOnly"
+    /**
+     * Whether a share sends only the part of the image on screen instead of the whole image. Used
+     * on the UI thread only.
+     */
+    private var shareVisibleOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sosoview)
         /**
          * 将view转bitmap
          */
-        fun captureView(v: View, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
+        fun captureView(
+            v: View,
+            visibleOnly: Boolean,
+            config: Bitmap.Config = Bitmap.Config.ARGB_8888
+        ): Bitmap {
             // Uses the view's current width and height. A view not yet laid out has zero size, and
             // Bitmap.createBitmap then throws, which the caller's try block catches.
             val w = v.width
             val h = v.height
-            val bmp = Bitmap.createBitmap(w, h, config)
+            // The part to capture, in the view's own coordinates. Measured before the layout call
+            // below, which may move the view. Falls back to the whole view if none of it is visible.
+            val area = Rect()
+            if (!visibleOnly || !v.getLocalVisibleRect(area)) {
+                area.set(0, 0, w, h)
+            }
+            val bmp = Bitmap.createBitmap(area.width(), area.height(), config)
             val c = Canvas(bmp)
             // Clears and sets no paint flags, so this filter leaves the drawing unchanged.
             c.drawFilter = PaintFlagsDrawFilter(0, 0)
             // Lays the view out at the origin with its own size, so it draws into the bitmap from
             // the top-left corner.
             v.layout(0, 0, w, h)
+            // Shifts the drawing, so that the captured area starts at that corner.
+            c.translate(-area.left.toFloat(), -area.top.toFloat())
             v.draw(c)
             return bmp
         }
@@ -93,7 +116,7 @@
                     if (touchdata.size >= 2) {
                         try {
                             val imageObject = XTCImageObject()
-                            imageObject.bitmap = captureView(imageView)
+                            imageObject.bitmap = captureView(imageView, shareVisibleOnly)
 
                             // 创建消息，设置内容对象。
                             val message = XTCShareMessage()
@@ -121,7 +144,20 @@
             }
         })
 
+        shareVisibleOnly = savedInstanceState?.getBoolean(VISIBLE_ONLY) ?: false
+        // Only switches what later shares send. Returns true, so that letting go afterwards is not
+        // counted as a tap.
+        imageView.setOnLongClickListener {
+            shareVisibleOnly = !shareVisibleOnly
+            val text = if (shareVisibleOnly) "双击分享可见部分" else "双击分享整张图片"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VISIBLE_ONLY, shareVisibleOnly)
     }
 
 }
